A question knows its answer kind, whether it is required and, for select questions, its allowed choices. It has no way to tell whether a given value is a proper answer. Each widget and the report would have to work out for themselves what "answered" means. That includes whether a number field holds a number and whether a select value is one of the choices. They could easily disagree and send answers the server rejects. The question itself should judge a candidate value and say why it is unacceptable. It should also say whether its kind is known and whether a required answer is still missing.

Today `Question` is a plain parcelable holder. It carries a primary key, the question text, a `required` flag, an `answerKind` string, an optional list of `selectValues` and the user's `selectedAnswer`. The four constants `TEXT`, `TEXTAREA`, `NUMBER` and `SELECT` name the kinds this app understands. The javadoc of `getAnswerKind` admits the API may send a kind the app does not know. Nothing in the class uses `required`, the kind or the select values to judge a value. The class only hands them out.

I know the widgets read the kind and build answers directly. The text view builds `new Answer(question.getPrimaryKey(), text)`, and the select view picks `values.get(position - 1)`. The factory compares the kind against the four constants, and the report walks over its questions. So the rules for a valid answer are probably spread across the views and the report, or are simply missing. A number field whose content does not parse, or a blank text in a required question, would go out as it is. The class that owns the rules is the natural place to state them once.

I want three things on the question. First, a check of a raw value that returns a reason, not just a boolean, so a view can show a fitting message. Second, a test for whether the kind is one of the four known ones. Third, a test for whether a required question still lacks an answer. The check works on a `String`, not on an `Answer`. The views have the string in hand before they build the answer. This class also only stores answers and never reads their contents, so I do not rely on any accessor of `Answer`.

For the reason, a small nested enum reads best. Its constants are `ACCEPTED`, `MISSING`, `NOT_A_NUMBER` and `NOT_A_CHOICE`. An int code or a string message would push the meaning back into every caller. A boolean would lose why the value failed. I considered also returning a value for an unknown kind. But an unknown kind has no rule I can check, and refusing every value for it would block questions the factory may still render. Such values are therefore only held to the required rule, and `isKnownAnswerKind()` lets a caller decide separately what to do with the kind itself.

The order of the checks matters. The blank test comes first, treating null and whitespace-only alike. A blank value gives `MISSING` when `required` is true and `ACCEPTED` otherwise, whatever the kind, so an optional number or select question can be left empty. Only a non-blank value goes on to the kind-specific rule. For `NUMBER` I parse the trimmed value with `BigDecimal`. It is in the standard library, takes integers and decimals with any number of digits without overflow, and throws `NumberFormatException` on anything else. `Double.parseDouble` would also accept strings like "NaN" or "Infinity", which are no sensible answer to a number question.

For `SELECT` the value must be contained in `selectValues` exactly as given, untrimmed. The select view sends the chosen list entry itself as the answer, so an exact match is what the server will see. When `selectValues` is null, as the getter's javadoc allows, no non-blank value can be a choice. The check then returns `NOT_A_CHOICE` and does not throw. I extend that javadoc to say so. `TEXT`, `TEXTAREA` and unknown kinds are not checked beyond the blank rule, and the class javadoc gains a sentence describing all this.

The missing-answer test is simply `required && selectedAnswer == null`. That matches the javadoc of `getSelectedAnswer`, which already says null means unanswered. It cannot look inside the answer, so it does not catch a blank string stored as an answer. That is why the views should run the value check before they create an answer. The method's comment points there.

Some examples. Take a required `NUMBER` question. Today the value " 42 " and the value "12,5" are both turned into answers without complaint. With the new check, " 42 " gives `ACCEPTED` because it is trimmed before parsing. "12,5" gives `NOT_A_NUMBER` because `BigDecimal` does not take a comma. An empty string gives `MISSING`. Take a `SELECT` question with select values "Yes" and "No". "Yes" gives `ACCEPTED`, "Maybe" gives `NOT_A_CHOICE`, and null gives `ACCEPTED` if the question is optional. A required question with no selected answer now reports itself as missing. A kind such as "date" reports false from `isKnownAnswerKind()`.

Nothing existing changes. The parcel layout is untouched, so saved instance state and the `CREATOR` used by the request type keep working. The constants, getters and the package-private setter keep their signatures. Every current caller compiles and gets what it gets today. The new members are additions that the views and the report can adopt one by one. The new import of `java.math.BigDecimal` is the only other change at the top of the file.

A test should pin down each branch of the check. Null, empty and whitespace-only values should be covered for both required and optional questions. Numbers with surrounding spaces, decimals, negative values and exponent notation should pass. Comma decimals and letters should fail. A select question should be tried with an exact choice, with a choice padded by spaces (rejected), and with null select values. The kind test should see the four constants as known and null or any other string as unknown. The missing-answer test should give true only for a required question whose selected answer is still null.

I also need to keep the comments honest. The class javadoc now mentions validation, `getAnswerKind` points to the known-kind test, and `getSelectValues` explains the null case. None of the existing statements becomes false, since the API still never sends a selected answer and the setter still stores whatever it is given.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A question of a request type. The answer kind picks the widget: free text on one line or
  * several, a number, or one of the select values. The selected answer is the user's, set through
- * the report; the API never sends one.
+ * the report; the API never sends one. Each kind also decides which values are acceptable as an
+ * answer, and a required question accepts no blank value.
  */
 public class Question implements Parcelable {
 
@@ -16,6 +18,20 @@
     public static final String TEXTAREA = "textarea";
     public static final String NUMBER = "number";
     public static final String SELECT = "select";
+
+    /**
+     * The outcome of checking a value against this question.
+     */
+    public enum AnswerCheck {
+        /** The value may be sent as the answer. */
+        ACCEPTED,
+        /** The question is required and the value is blank. */
+        MISSING,
+        /** A NUMBER question got a value that is not a number. */
+        NOT_A_NUMBER,
+        /** A SELECT question got a value that is not one of its select values. */
+        NOT_A_CHOICE
+    }
 
     private String primaryKey;
     private String questionText;
@@ -46,15 +62,26 @@
     }
 
     /**
-     * One of TEXT, TEXTAREA, NUMBER, SELECT, or a kind this app does not know.
+     * One of TEXT, TEXTAREA, NUMBER, SELECT, or a kind this app does not know; see
+     * isKnownAnswerKind.
      */
     public String getAnswerKind() {
         return answerKind;
     }
 
     /**
+     * Whether the answer kind is one of TEXT, TEXTAREA, NUMBER or SELECT.
+     */
+    public boolean isKnownAnswerKind() {
+        return TEXT.equals(answerKind)
+                || TEXTAREA.equals(answerKind)
+                || NUMBER.equals(answerKind)
+                || SELECT.equals(answerKind);
+    }
+
+    /**
      * The choices of a SELECT question, in order; the chosen one is sent as the answer. Null
-     * when the API sends none.
+     * when the API sends none, in which case a SELECT question accepts no value but a blank one.
      */
     public List<String> getSelectValues() {
         return selectValues;
@@ -69,6 +96,38 @@
 
     void setSelectedAnswer(Answer selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Whether the question is required and still has no selected answer. The contents of an
+     * answer are not looked at; check values with checkAnswer before building answers.
+     */
+    public boolean isMissingAnswer() {
+        return required && selectedAnswer == null;
+    }
+
+    /**
+     * Checks a value the user entered or chose before it is sent as the answer. A blank value
+     * is accepted only when the question is not required. A NUMBER value must be a decimal
+     * number, surrounding spaces aside, and a SELECT value must equal one of the select values.
+     * Values of other kinds, known or not, are not checked further.
+     */
+    public AnswerCheck checkAnswer(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return required ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
+        }
+        if (NUMBER.equals(answerKind)) {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return AnswerCheck.NOT_A_NUMBER;
+            }
+        } else if (SELECT.equals(answerKind)) {
+            if (selectValues == null || !selectValues.contains(value)) {
+                return AnswerCheck.NOT_A_CHOICE;
+            }
+        }
+        return AnswerCheck.ACCEPTED;
     }
 
     @Override
